When the card query succeeds but the reply holds no usable accounts, the queue booking flow still opens the card selection dialog. The user then gets an empty list, or entries with no account number, or the same account listed twice, and has nothing sensible to pick. We want the card list to hold only distinct accounts that have a number. When nothing usable is left, the user should get a clear message saying no card was found, and the loading indicator should close, instead of seeing an empty dialog. A parse failure or an error state should still behave as it does now.

Today, when the reply's status field is "1", the task walks the result's items. It turns each one into a BankAccountInfo with the item's code as the account number and its name as the account name. It appends each to activity.cardList and then calls activity.showCardDialog(). Nothing looks at what went into the list. An item with a blank code becomes an account with a blank number. Two items with the same code become two identical rows. A reply with status "1" and no items still leads to showCardDialog(), which probably opens a dialog built from an empty cardList.

The need is simple. The card dialog is where the user chooses which account to book the queue with. Rows with no account number cannot be booked with, and a duplicate row only confuses the choice. An empty dialog gives no hint that the account query itself returned nothing. The error branch already shows the server's message through DialogUtil.showMessage after cancelLoading(). The success branch has no such fallback.

I will move the item-to-account conversion out of run() into a small private helper that fills a list it is given. That lets run() stay about flow control. The helper skips an item whose code is blank, using StringUtils.isBlank as the file already does for the reply content. It keeps only the first item for a given code, tracked in a HashSet of the codes already taken. It returns how many items it skipped, so run() can log that count next to the other debug lines.

Afterwards run() checks activity.cardList. If it is empty, it cancels the loading indicator and shows a fixed message through DialogUtil.showMessage on activity.currentActivity. This is the same pair of calls the error branch and the catch block already use. Otherwise it calls showCardDialog() as before. The message text becomes a private constant on the task, because it is the one new user-facing string and it is easier to find there.

I considered filtering inside the existing loop with a couple of continue statements. That would work, but the loop is already deep inside nested ifs with mixed tab and space indentation. Pulling it out makes the skip rules readable and gives one obvious place to test. I also considered doing the filtering in showCardDialog on the activity. That would spread the change into another class, and the dialog should not need to know about malformed server items. The task is what turns the reply into cardList, so the cleaning belongs here.

I keep the assignment activity.cardList = new ArrayList<BankAccountInfo>() where it is. The comment beside it says the list is replaced on every parsed reply, even when the state is not "1", and that stays true. The helper adds into that fresh list and does not create its own, so anything else holding activity.cardList sees the same object it would today.

Take a first example. The status is "1" and the items have codes "6222000001", "" and "6222000001", with names "A", "B" and "A". Under the present lines cardList ends up with three accounts: "6222000001"/"A", ""/"B" and "6222000001"/"A", and the dialog opens with three rows. Under the new lines the blank code is skipped and the second "6222000001" is skipped as already seen. cardList holds one account, "6222000001"/"A", the helper returns 2, and the dialog opens with that single row.

A second example: the status is "1" and the item list is empty. Today cardList is empty and showCardDialog() still runs. With the change, cardList is empty, so cancelLoading() runs and the no-card message is shown. Then, as on every path that reaches the end of run(), uiHandler gets the -1 message and Looper.loop() follows. A reply whose only items all have blank codes lands in the same place.

I want to be careful about what stays unchanged. The order of accounts in cardList remains the reply order, because the helper walks the items in order and only drops entries. Account numbers are stored exactly as the server sent them. I do not trim them, because another part of the app probably sends them back to the server when booking. Deduplication compares the exact code strings. So two codes that differ only by surrounding spaces stay as two entries, which matches what the server actually distinguished.

The null and failure paths also keep their present behaviour on purpose. If getItems() returns null, the enhanced for loop inside the helper throws a NullPointerException just as the current loop does. The catch block then shows "查询卡号失败，请稍后重试" as now. A null item in the list fails the same way when its code is read. I do not add guards for those, since that would change which message the user sees for a broken reply, and that is not what this task is about. The blank-reply path, with message 3 and the early return, and the non-200 path are untouched.

The helper needs java.util.HashSet and java.util.Set, so those two imports come next to the existing ArrayList and List imports. StringUtils is already imported. The unchecked cast of getItems() to List<BankItem> moves into the helper unchanged. The class header comment says the task "then shows the card dialog". That becomes incomplete, so I extend it to say a message is shown instead when no usable card came back, and to describe the filtering.

One subtlety is the outer `if (accountResult != null)` check inside the state branch. It sits after accountResult.getName() has already been called, so it never protects anything. I leave it in place, because touching it is unrelated to the card-list change. My new empty-list handling goes inside it, where showCardDialog() already is.

A test should pin down several things. Given items with a blank code, a whitespace-only code and a repeated code, the helper keeps exactly the first occurrence of each distinct non-blank code, in order, and returns the number skipped. A reply with status "1" and no usable items must not call showCardDialog(). It must call cancelLoading() and show the no-card message. A reply with at least one usable item must still call showCardDialog() with cardList holding only the kept entries. The error-state path should still show the server's message, the -1 message should still be sent at the end, and the "会话失效!" counting must not change.

The debug line reporting the skipped count uses activity.tag and AppLog.debug in the same numbered, Chinese-prefixed style as the surrounding log calls, so the logs stay uniform. Nothing about the request, the cookie header or the parsing of the XML changes. The server sees exactly the same traffic. Only what the user is offered after a successful query differs.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's card accounts on a background thread for queue booking. It POSTs getParams to
  * the detailCrad URL with the session's cookies, parses the XML reply into BankAccountInfo entries
- * on activity.cardList, and then shows the card dialog. Outcomes reach the screen through
+ * on activity.cardList, and then shows the card dialog. Items with a blank account number are
+ * left out, and a repeated account number keeps only its first entry. When no usable card is
+ * left, a message is shown instead of the dialog. Outcomes reach the screen through
  * uiHandler messages (3 for a blank reply, -1 otherwise) and message dialogs. NodeQueueActivity's
  * httpClient and pendingCount are static, so their values persist across runs.
  */
@@ -26,7 +28,9 @@
 import cn.com.brinevik.mbank.views.WebKitView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpResponse;
@@ -41,6 +45,8 @@
 final class QueueDetailTask implements Runnable {
 	String getParams;//请求排号的参数
 	final NodeQueueActivity activity;
+	//没有可选卡号时的提示
+	private static final String NO_CARD_MESSAGE = "未查询到可用的卡号";
 
 	public QueueDetailTask(NodeQueueActivity nodeQueueActivity,
 			String requestParams) {
@@ -113,17 +119,17 @@
 				String message = accountResult.getMessage();
 				if ("1".equals(state)) {
 					if (accountResult != null) {
-	            		for(BankItem b : (List<BankItem>) accountResult.getItems()) {
-	            			BankAccountInfo bankAccount = new BankAccountInfo();
-	            			//账号
-	            			String accountcode = b.getCode();
-	            			//账户名
-	            			String accountcName = b.getName();
-	            			bankAccount.setAccountNo(accountcode);
-	            			bankAccount.setAccountName(accountcName);
-	            			activity.cardList.add(bankAccount);
-	            		}
-	            		activity.showCardDialog();
+						int skipped = collectCards(accountResult, activity.cardList);
+						AppLog.debug(activity.tag,"15请求卡号,可选卡号:" + activity.cardList.size()
+								+ ",忽略:" + skipped);
+						// Only distinct accounts with a number are offered. With none left, the
+						// user is told so instead of getting an empty dialog.
+						if (activity.cardList.isEmpty()) {
+							activity.cancelLoading();
+							DialogUtil.showMessage(activity.currentActivity, NO_CARD_MESSAGE);
+						} else {
+							activity.showCardDialog();
+						}
 	            	}
 				} else {
 					// The first "会话失效!" only increments pendingCount and shows the message. The
@@ -167,4 +173,31 @@
 		activity.uiHandler.sendEmptyMessage(-1);
 		Looper.loop();
 	}
+
+	/**
+	 * Turns the reply's items into BankAccountInfo entries and appends them to cards, in reply
+	 * order. An item whose code is blank is skipped, and a code that was already taken keeps
+	 * its first entry only. Codes are stored as sent and compared exactly.
+	 *
+	 * @return how many items were skipped
+	 */
+	private int collectCards(BankQueryResult accountResult, List<BankAccountInfo> cards) {
+		Set<String> seenCodes = new HashSet<String>();
+		int skipped = 0;
+		for (BankItem b : (List<BankItem>) accountResult.getItems()) {
+			//账号
+			String accountcode = b.getCode();
+			if (StringUtils.isBlank(accountcode) || !seenCodes.add(accountcode)) {
+				skipped++;
+				continue;
+			}
+			//账户名
+			String accountcName = b.getName();
+			BankAccountInfo bankAccount = new BankAccountInfo();
+			bankAccount.setAccountNo(accountcode);
+			bankAccount.setAccountName(accountcName);
+			cards.add(bankAccount);
+		}
+		return skipped;
+	}
 }
